The promotion context can only say whether the applied promotions differ from the last snapshot, not which ones were added, dropped or now apply a different number of times. Callers should be able to get each of those groups, and the count a promotion had at the snapshot.

The yes/no answer must also agree with them. Today it misses anything changed on the same context after the snapshot is taken, and a dropped promotion when another is listed twice. A missing count should compare as zero, as it already reads. Existing calls must keep working.

The context keeps a list of applied promotions, a map of counts, and an earlier version of both that it calls the snapshot. The only question it answers about the two is huboCambiosPromocionesAplicadas, a boolean. Anyone who wants to know what differs has to work it out alone, and the snapshot fields are private, so outside this class it cannot be done properly.

Before building a breakdown on top of the snapshot I have to trust the snapshot, and at the moment I don't. copiarPromocionesActualesAPromocionesAnteriores assigns the current list and the current map to the snapshot fields. Both names then point at the same objects, so whatever is applied afterwards on that context changes the snapshot along with it.

A concrete case: a context has promotion A applied with count 2, the snapshot is taken, and then setCantidadVecesAplica stores 3 for A. Under the present code the sizes are both 1, the list contains A, and the two count lookups hit one map and both return 3. The answer is false. With an independent snapshot the earlier count stays 2, the current one is 3, A is reported as modified, and the answer becomes true.

The comparison itself has a second gap. It checks that the sizes match and that every current promotion appears in the snapshot, but it never looks the other way. That is enough only while no promotion is repeated. Nothing in the list type forbids a repeat, and getPromocionesPrioridadAplicadas hands out a plain List that callers can fill.

Take a snapshot of [A, B] and a current list of [A, A], with A at count 1 in both. The sizes are 2 and 2, both entries are found in the snapshot, the counts agree, and the result is false even though B is gone. I want this to come out as one extra A added and B removed.

That pushes me towards subtracting one list from the other entry by entry. I copy the list to discount, walk the other one, and remove one match for each entry; whatever finds no match is the difference. Run in one direction it gives the added promotions, in the other direction the removed ones. If the sizes differ, at least one of the two results is non-empty, so every case that the size check catches today is still reported.

I considered using sets or keying everything by id. Sets would silently drop repeats, so [A, A] against [A] would turn from a change into no change, which nobody asks for. Keying by id would replace the equality that contains uses today with another rule, and whether the two always agree depends on how PromocionPrioridad defines equals. Staying with lists and List.remove keeps the same notion of equality.

Promotions whose count changed are a third group: those present in both lists with different counts. I report each one once, even if the current list repeats it, because the count belongs to the id and not to the list entry. With [A, A] at count 3 against [A] at count 2, A appears both as added and as modified. Both statements are true, and the boolean is true either way.

There is one deliberate difference in the counts. The present comparison uses Objects.equals on the raw map values, so a missing count and a stored 0 differ, while getCantidadVecesAplica returns 0 for both. If I kept that, a caller could be told that a count changed and then read 0 before and 0 now. Comparing the values as the accessors read them removes the contradiction. The cost is that missing against 0 no longer counts as a change, which is why the request states it. Objects then has no remaining use here, so its import goes too.

For the snapshot I copy the list and build a new map holding only the counts of the applied promotions. A full copy of the map would also work for the comparison, but it could keep a count for a promotion that was evaluated and never applied. The earlier-count accessor would then return a number for something that was not in force. With the narrower map it returns 0 for any promotion outside the snapshot, which is easy to document.

A new context inherits the snapshot of the previous one by sharing the references. I leave that as it is. Once the snapshot is made of separate objects that no method modifies after they are assigned, sharing them between contexts is harmless and another copy would buy nothing. The comments on the fields and on the inheriting method should say so, because that guarantee is what makes the sharing correct.

The boolean should be derived from the three groups and not keep its own loop. Two implementations of the same comparison would drift apart, and a caller that sees true with three empty lists has no way to act. Calling all three does mean walking the lists several times, but the applied promotions of one operation are probably a handful, so I prefer the simple form to storing a result that would go stale. Each call returns a fresh list, so a caller can sort or trim it without touching the context.

What has to be checked is the order of calls around the snapshot. If some caller takes it first and fills the applied list afterwards, counting on the shared objects, it will now see those later promotions as changes. That follows from what a snapshot means and the request asks for it, but it is worth a look at whoever calls the copy method. PromocionManager works through getPromocionesPrioridadAplicadas, getCantidadVecesAplica and setCantidadVecesAplica, and those keep their signatures and their results.

Tests should pin the two examples above, including the contents of each group and not only the boolean. I would add an empty snapshot with [A] applied, which gives A as added and nothing else; an untouched context straight after its snapshot, which gives three empty lists and false; a missing count against 0, which gives false; and a second context that inherits a snapshot and still reads the old count after the first context changes its own. One more case should confirm that altering a returned list leaves the next answer as it was.

@@ -4,8 +4,10 @@
  * Construction reads the adapter, detaches its previous context, carries over promotions whose
  * coverage was forced together with their counts, and inherits that context's snapshot. The valid
  * list, element map, applied list, counts and per-promotion unit maps are then filled through the
- * accessors. huboCambiosPromocionesAplicadas compares the applied promotions and counts with the
- * snapshot, and copiarPromocionesActualesAPromocionesAnteriores takes a new snapshot.
+ * accessors. copiarPromocionesActualesAPromocionesAnteriores records the applied promotions and
+ * their counts in a snapshot that later changes to this context do not touch. Against that
+ * snapshot, getPromocionesAgregadas, getPromocionesQuitadas and getPromocionesConCantidadModificada
+ * tell which promotions changed, and huboCambiosPromocionesAplicadas tells whether any did.
  */
 package com.brinovik.ftpos.promocion.manager.validacion;
 
@@ -29,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class ContextoPromocion {
@@ -52,8 +53,9 @@
     private final Map<Long, Integer> mapCantidadVecesAplica = new HashMap<Long, Integer>();
 
     /**
-     * Snapshot of the applied list and its counts, read only by the change check and always set
-     * during construction.
+     * Snapshot of the applied list and of the count of each promotion in it. It is always set
+     * during construction and replaced as a whole: the list and the map are never modified once
+     * assigned, so several contexts can share them.
      */
     private List<PromocionPrioridad> promocionesPrioridadAplicadasAnterior;
     private Map<Long, Integer> mapCantidadVecesAplicaAnterior;
@@ -150,8 +152,15 @@
 	}
 
 	public int getCantidadVecesAplica(Long promoUsoId){
-        Integer cantidadVecesAplica = mapCantidadVecesAplica.get(promoUsoId);
-        return cantidadVecesAplica != null ? cantidadVecesAplica.intValue() : 0;
+        return leerCantidad(mapCantidadVecesAplica, promoUsoId);
+    }
+
+    /**
+     * Number of times the promotion applied when the snapshot was taken; 0 if it was not among the
+     * applied promotions then.
+     */
+    public int getCantidadVecesAplicaAnterior(Long promoUsoId) {
+        return leerCantidad(mapCantidadVecesAplicaAnterior, promoUsoId);
     }
 
     public void setCantidadVecesAplica(Long promoUsoId, int cantidadVecesAplica) {
@@ -179,8 +188,9 @@
 	}
 
     /**
-     * With a previous context, this context shares that context's snapshot list and map. Without
-     * one, the snapshot starts empty, so any applied promotion then counts as a change.
+     * With a previous context, this context shares that context's snapshot list and map, which no
+     * context modifies. Without one, the snapshot starts empty, so every applied promotion then
+     * counts as added.
      */
     public void copiarPromocionesAnterioresAPromocionesAnteriores(ContextoPromocion contextoAnterior) {
         if(contextoAnterior != null) {
@@ -194,27 +204,60 @@
     }
 
     public void copiarPromocionesActualesAPromocionesAnteriores() {
-        // The current list and map themselves become the snapshot.
-        promocionesPrioridadAplicadasAnterior = promocionesPrioridadAplicadas;
-        mapCantidadVecesAplicaAnterior = mapCantidadVecesAplica;
-    }
-
+        // The snapshot is a copy, so promotions applied or counts set on this context afterwards
+        // show up as changes against it. Only the counts of applied promotions are kept.
+        List<PromocionPrioridad> aplicadas = new ArrayList<PromocionPrioridad>(promocionesPrioridadAplicadas);
+        Map<Long, Integer> cantidades = new HashMap<Long, Integer>();
+        for(PromocionPrioridad promoUso : aplicadas) {
+            cantidades.put(promoUso.getId(), getCantidadVecesAplica(promoUso.getId()));
+        }
+        promocionesPrioridadAplicadasAnterior = aplicadas;
+        mapCantidadVecesAplicaAnterior = cantidades;
+    }
+
+    /**
+     * Promotions applied now that are not in the snapshot, in the order they are applied. A
+     * promotion listed more times than in the snapshot is returned once per extra entry.
+     */
+    public List<PromocionPrioridad> getPromocionesAgregadas() {
+        return restarPromociones(promocionesPrioridadAplicadas, promocionesPrioridadAplicadasAnterior);
+    }
+
+    /**
+     * Promotions of the snapshot that are no longer applied, in the order of the snapshot. A
+     * promotion listed fewer times than in the snapshot is returned once per lost entry.
+     */
+    public List<PromocionPrioridad> getPromocionesQuitadas() {
+        return restarPromociones(promocionesPrioridadAplicadasAnterior, promocionesPrioridadAplicadas);
+    }
+
+    /**
+     * Promotions applied both now and in the snapshot whose count differs, each returned once.
+     * getCantidadVecesAplicaAnterior and getCantidadVecesAplica give the two counts.
+     */
+    public List<PromocionPrioridad> getPromocionesConCantidadModificada() {
+        // Example: with snapshot [A] applied twice and current [A] applied three times, A is
+        // returned. A missing count compares as 0.
+        List<PromocionPrioridad> modificadas = new ArrayList<PromocionPrioridad>();
+        for(PromocionPrioridad promoUso : promocionesPrioridadAplicadas) {
+            if(!promocionesPrioridadAplicadasAnterior.contains(promoUso) || modificadas.contains(promoUso)){
+                continue;
+            }
+            if(getCantidadVecesAplica(promoUso.getId()) != getCantidadVecesAplicaAnterior(promoUso.getId())){
+                modificadas.add(promoUso);
+            }
+        }
+        return modificadas;
+    }
+
+    /**
+     * True when at least one promotion was added, removed or had its count modified since the
+     * snapshot.
+     */
     public boolean huboCambiosPromocionesAplicadas() {
-        // Example: with snapshot [A] applied twice and current [A] applied three times, the sizes
-        // and membership match but the counts differ, so a change is reported.
-        if(promocionesPrioridadAplicadas.size() != promocionesPrioridadAplicadasAnterior.size()){
-            return true;
-        }
-        for(PromocionPrioridad promoUso : promocionesPrioridadAplicadas) {
-            if(!promocionesPrioridadAplicadasAnterior.contains(promoUso)){
-                return true;
-            }
-            // A missing count in the current map matches only a missing count in the snapshot.
-            if(!Objects.equals(mapCantidadVecesAplica.get(promoUso.getId()), mapCantidadVecesAplicaAnterior.get(promoUso.getId()))){
-                return true;
-            }
-        }
-        return false;
+        return !getPromocionesAgregadas().isEmpty()
+                || !getPromocionesQuitadas().isEmpty()
+                || !getPromocionesConCantidadModificada().isEmpty();
     }
 
     public void actualizarHuboCambiosPromocionesAplicadas(ContextoPromocion contextoPromocion) {
@@ -228,4 +271,26 @@
         }
         huboCambiosPromocionesAplicadas = huboCambios;
     }
+
+    /**
+     * Entries of the first list left after discounting the second one entry by entry, in a new
+     * list. Example: [A, A] minus [A, B] gives [A], and [A, B] minus [A, A] gives [B].
+     */
+    private static List<PromocionPrioridad> restarPromociones(List<PromocionPrioridad> promociones,
+            List<PromocionPrioridad> promocionesADescontar) {
+        List<PromocionPrioridad> pendientes = new ArrayList<PromocionPrioridad>(promocionesADescontar);
+        List<PromocionPrioridad> resultado = new ArrayList<PromocionPrioridad>();
+        for(PromocionPrioridad promoUso : promociones) {
+            // remove takes out a single match, so repeated entries are paired one to one.
+            if(!pendientes.remove(promoUso)){
+                resultado.add(promoUso);
+            }
+        }
+        return resultado;
+    }
+
+    private static int leerCantidad(Map<Long, Integer> cantidades, Long promoUsoId) {
+        Integer cantidad = cantidades.get(promoUsoId);
+        return cantidad != null ? cantidad.intValue() : 0;
+    }
 }
